Some tests of the video lists check several unrelated behaviours in one method. The related list, the country chart, removal from a playlist and refused statistics share one test. The ad rows are checked at the end of the test that opens a genre and an artist. An early failure therefore hides the later checks, and a failed ad check leaves the changed ad setting in place. Each behaviour should fail on its own, and the ad setting should always be put back. The refused-statistics case should also prove that a refusal happened and that lists load normally afterwards.

The test `theRelatedChartAndPlaylistListsShowWhatTheyAreGiven` holds four scenarios that have little to do with each other. It opens a related list, then a chart with a video the server no longer has, then a playlist from which a row is removed, and finally a list whose statistics are refused. JUnit stops a method at its first failed assertion. If the related ids differ, the other three scenarios never run, and the report says nothing about them.

The test `aGenreAndAnArtistOpenTheirVideosWithAnAdRowAfterTheSetNumber` has a similar shape. It first covers a table endpoint that can't be reached and artists that arrive late, and only then counts ad rows. The ad rows need nothing from the first part. They need an artist with four videos and the setting `show_native_banners_after` at "2".

That second test also has a problem with clean-up. It sets `show_native_banners_after` to "2" on its first line and puts it back to "8" on its last line, with nothing to guarantee that the last line runs. The comment there says that `setUp` resets only `app_type`, so no later `setUp` in this class repairs the value.

A concrete case shows the effect. Suppose the adapter reports 5 rows where the test expects 6. Under the present lines `assertEquals(6, list.adapter!!.itemCount)` throws, the final `remoteConfig` call is skipped, and the setting stays at "2" when the method ends. A later test that counts rows could then fail for a reason that has nothing to do with its own subject. With the reset in a `finally` block, the same failure is still reported, but the setting is back at "8" before the method is left.

I therefore give the ad rows a test of their own, wrapped in `try` and `finally`. The expected values stay exactly as they are. With four videos and an ad after every two, there are 6 rows, the ads sit at positions 2 and 5, and position 3 holds the video at index 2. The setup becomes `artistVideos`, the helper that the other list tests already use, so the ad check no longer waits for the endpoint scenario.

I considered resetting the ad setting in `setUp` instead. That would protect the tests of this class, but not whatever runs after its last test, because nothing would put the value back once the class is done. A `finally` block next to the line that changes the value keeps the responsibility where the change is made. It also avoids a further remote config call before every test that never touches ads.

For the four mixed scenarios I cut at the existing comments, since each of them already announces a new subject. The related part keeps its setup. The chart part only needs a main screen to swap a fragment into, so `videoSection().first` is enough, and opening an artist first would be wasted work. The playlist part needs a list of videos to remove from, so it opens the artist's videos itself. The refusal part does the same, because it needs a video id.

The refusal scenario deserves more than a cut. Most of its lines start a local server, read a system property, reach into the `instance` field of `HttpClient` and undo all of it again. The behaviour under test is only three statements long. I move the server and its clean-up into a helper that takes a block, so that the test states what it opens and what it expects. It is a private helper of this class, because the case is specific to the video list.

The order of the clean-up matters. The present code sets the url back, clears the client, and then stops the server. The helper must keep that order, because a client created before the property is restored would probably keep the address of the stopped server. The property is also read before the `try`, so that the `finally` block always has the value to restore. Looking up the `instance` field before the server starts is a small gain as well: if the lookup ever fails, no server is left running.

The check itself is weaker than it looks. It waits until `progressBar` is `View.GONE`, and nothing in the test shows that the statistics were ever requested. If the list gave up right after the search, or if the bar happened to be hidden before loading began, the wait would still be satisfied. So I count the refused requests in the helper and hand that counter to the block.

Two requests show how the counter behaves. A request whose path ends in `/search` is answered with status 200 and one item, and it leaves the counter at 0. A request for any other path gets 403 and, once its body is written, raises the counter to 1. The test first waits for a value above 0 and only then looks at the bar. Under the present lines a list that sends only the search could pass; under the new lines it runs into the wait and fails. The handler runs on a server thread while the test reads from its own, so an `AtomicInteger` is the right holder, and it needs an import.

The counter has a limit. It counts every refused request, not only those of this list, so a background request from the main screen could also raise it. I accept that, because matching the query string would tie the test to how the client spells its parameters. The bar is still checked on the refused fragment itself, so the original requirement remains in force.

The scenario also stops just when it becomes interesting. A user who runs into an exceeded quota will open another list later. After the block has ended and the url is restored, I open the artist's videos again and compare their ids with `searchIds`. This pins down that a refusal does not stop the next list from loading. It also proves that the helper really has put the client back, so a mistake in the clean-up shows up here and not in an unrelated test.

Every existing assertion survives with its expected value, and only the boundaries between the methods move. Two test names have to change, because they describe combinations that no longer exist. The cost is some extra start-up, since the main screen is now built in each of the separated tests. I find that acceptable, because a failure then names the one behaviour that broke. What still has to be checked by running the class is that the chart scenario works from the plain video section, without an artist opened first; I expect it to, because swapping in a fragment probably depends only on the activity.

@@ -78,6 +78,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VideoScreensTest {
@@ -184,6 +185,41 @@
     private fun YTPlayerControlsFragment.queue() = page(CONSTANTS.Type.QUEUE).songsListPlayable.map { it.title() }
 
     private fun YoutubeSongStatsItem.title() = snippet!!.title!!
+
+    /**
+     * Runs block against a video API that finds the one video id and refuses everything else, as
+     * when the quota is exceeded. The block gets the number of requests refused so far. The real
+     * API is back afterwards, even if block throws.
+     */
+    private fun withRefusedStatistics(id: String, block: (AtomicInteger) -> Unit) {
+        val url = System.getProperty("youtube.api.url")
+        val client = HttpClient::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val refusals = AtomicInteger()
+        val quota = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Paths ending in /search get one item with the given id. Every other path gets a 403 with
+        // an error body, and is counted once that answer is written.
+        quota.createContext("/") { ex ->
+            val search = ex.requestURI.path.endsWith("/search")
+            val body = (if (search) """{"items":[{"id":{"videoId":"$id"}}]}""" else """{"error":{"code":403}}""").toByteArray()
+            ex.sendResponseHeaders(if (search) 200 else 403, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+            if (!search) refusals.incrementAndGet()
+        }
+        quota.start()
+        try {
+            System.setProperty("youtube.api.url", "http://127.0.0.1:${quota.address.port}/")
+            // Clears HttpClient's instance field so the next getInstance is created with the
+            // changed url.
+            client.set(null, null)
+            block(refusals)
+        } finally {
+            // Restores the url, clears the instance again so later calls use it, and stops the
+            // local server.
+            System.setProperty("youtube.api.url", url)
+            client.set(null, null)
+            quota.stop(0)
+        }
+    }
 
     @Test
     fun theTabsFollowTheSavedOrder() {
@@ -236,8 +272,7 @@
     }
 
     @Test
-    fun aGenreAndAnArtistOpenTheirVideosWithAnAdRowAfterTheSetNumber() {
-        remoteConfig("show_native_banners_after" to "2")
+    fun aGenreAndAnArtistOpenTheirVideos() {
         // The Artists page asks for its artists, and the table can't be reached yet.
         val endpoint = System.getProperty("dynamodb.endpoint")
         // Port 1 makes the table requests fail while the Artists page first asks for its artists.
@@ -264,17 +299,26 @@
         val artists = tabs.page("Artists").view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
         artists.clickTitled("Kira Sol")
         assertEquals(searchIds("Kira Sol"), main.videoList())
-        // Four videos: an ad row after every two; the row after the first ad is the third video.
-        val list = (main.current() as SearchYTFragment).list()
-        assertEquals(6, list.adapter!!.itemCount)
-        // With ads after every two videos, positions 0 and 1 are videos, 2 an ad, 3 and 4 videos,
-        // 5 an ad.
-        assertEquals(listOf(2, 5), (0 until 6).filter { list.adapter!!.getItemViewType(it) != 0 })
-        // Position 3 is the row after the first ad, holding the third video, index 2.
-        list.clickItem(3)
-        assertEquals((main.current() as SearchYTFragment).songsListPlayable[2].title(), main.controls().playing())
-        // Puts the server value at 8, since setUp resets only app_type.
-        remoteConfig("show_native_banners_after" to "8")
+    }
+
+    @Test
+    fun anAdRowFollowsEverySetNumberOfVideos() {
+        remoteConfig("show_native_banners_after" to "2")
+        try {
+            val (main, videos) = artistVideos("Kira Sol")
+            // Four videos: an ad row after every two; the row after the first ad is the third video.
+            val list = videos.list()
+            assertEquals(6, list.adapter!!.itemCount)
+            // With ads after every two videos, positions 0 and 1 are videos, 2 an ad, 3 and 4
+            // videos, 5 an ad.
+            assertEquals(listOf(2, 5), (0 until 6).filter { list.adapter!!.getItemViewType(it) != 0 })
+            // Position 3 is the row after the first ad, holding the third video, index 2.
+            list.clickItem(3)
+            assertEquals(videos.songsListPlayable[2].title(), main.controls().playing())
+        } finally {
+            // Puts the server value at 8 even if a check fails, since setUp resets only app_type.
+            remoteConfig("show_native_banners_after" to "8")
+        }
     }
 
     @Test
@@ -499,7 +543,7 @@
     }
 
     @Test
-    fun theRelatedChartAndPlaylistListsShowWhatTheyAreGiven() {
+    fun aRelatedListShowsTheVideosRelatedToItsVideo() {
         // Opened with a video, the related list asks for the videos related to it.
         val (main, found) = artistVideos("Kira Sol")
         val id = found.songsListPlayable[0].id!!
@@ -509,7 +553,11 @@
         main.swapFragments(related, true, SearchYTFragment.TAG)
         val relatedIds = HttpClient.getInstance().getYoutubeRelatedTracksByVideo(id).toBlocking().first().items!!.map { it.id!!.videoId }
         assertEquals(relatedIds, awaitOnMain { related.songsListPlayable.takeIf { it.isNotEmpty() } }.map { it.id })
-
+    }
+
+    @Test
+    fun aChartLeavesOutAVideoTheServerNoLongerHas() {
+        val main = videoSection().first
         // A chart video the server no longer has is left out; the rest are asked for once.
         Paper.book().write(MusicUtil.YT_TOP_SONGS + "ZZ", YTTopCountryData(arrayListOf("Ex9Pa1Wc6Ru", "gone", "Gm5Qs8Od3Ki", "Nd8Xe4Gy5Lu")))
         main.swapFragments(SearchYTFragment.newInstance("", YtTopSongsCountries("ZZ", "Zed"), true), true, SearchYTFragment.TAG)
@@ -517,7 +565,11 @@
         // one.
         assertEquals(listOf("Ex9Pa1Wc6Ru", "Gm5Qs8Od3Ki", "Nd8Xe4Gy5Lu"),
                 awaitOnMain { MusicUtil.getYtSongsByCountry("ZZ").youtubeSongStatsItems.takeIf { it.isNotEmpty() } }.map { it.id })
-
+    }
+
+    @Test
+    fun aTapBelowAVideoRemovedFromAPlaylistPlaysThatRow() {
+        val (main, found) = artistVideos("Kira Sol")
         // A video removed from a playlist's list: a tap on the row below it plays that row's video.
         val videos = ArrayList(found.songsListPlayable)
         val playlist = SearchYTFragment.newInstance(CONSTANTS.Type.PLAYLIST, "Mine", videos, -1, false, false, true)
@@ -528,36 +580,23 @@
         // After the first row is removed, row 0 holds the former second video, videos[1].
         playlist.list().clickItem(0)
         assertEquals(videos[1].title(), main.controls().playing())
-
+    }
+
+    @Test
+    fun aListWithRefusedStatisticsStopsLoadingAndTheNextOneLoads() {
+        val (main, found) = artistVideos("Kira Sol")
+        val id = found.songsListPlayable[0].id!!
         // The video API refuses the statistics (quota exceeded): the list stops loading.
-        val quota = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Paths ending in /search get one item with the first video's id. Every other path gets a
-        // 403 with an error body.
-        quota.createContext("/") { ex ->
-            val search = ex.requestURI.path.endsWith("/search")
-            val body = (if (search) """{"items":[{"id":{"videoId":"$id"}}]}""" else """{"error":{"code":403}}""").toByteArray()
-            ex.sendResponseHeaders(if (search) 200 else 403, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        quota.start()
-        val url = System.getProperty("youtube.api.url")
-        val client = HttpClient::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        System.setProperty("youtube.api.url", "http://127.0.0.1:${quota.address.port}/")
-        // Clears HttpClient's instance field so the next getInstance is created with the changed
-        // url.
-        client.set(null, null)
-        try {
+        withRefusedStatistics(id) { refusals ->
             val refused = SearchYTFragment.newInstance("Related", id, true, true, false)
             main.swapFragments(refused, true, SearchYTFragment.TAG)
+            // The progress bar says something only once a request has been refused.
+            awaitOnMain { refusals.get().takeIf { it > 0 } }
             // The list must end its loading, hiding the progress bar, when the statistics are
             // refused.
             awaitOnMain { refused.progressBar?.takeIf { it.visibility == View.GONE } }
-        } finally {
-            // Restores the url, clears the instance again so later calls use it, and stops the
-            // local server.
-            System.setProperty("youtube.api.url", url)
-            client.set(null, null)
-            quota.stop(0)
         }
+        // With the video API answering again, a list opened afterwards holds its videos.
+        assertEquals(searchIds("Kira Sol"), artistVideos("Kira Sol").second.songsListPlayable.map { it.id })
     }
 }
